The in-memory live content set store is not safe under concurrency, despite its class comment.

Two races exist today. First, a set becomes visible before its reference storage exists, so an add that runs right after a concurrent start can fail with a NullPointerException. Second, an add checks that the set is still identifying only before it reads the stream, so a concurrent finish can complete identify while references are still arriving. A set marked finished can then keep gaining references.

Adds should never fail on a freshly started set. Once identify has finished, the set's references must be complete and stay fixed.

The store keeps two maps. `liveContentSets` holds the immutable state of each set, and every status change goes through `update`, which uses `computeIfPresent` so the status check and the replacement happen together. `contents` holds the references, keyed by set id and then content id. The class comment promises safety under concurrent use. Each map is safe on its own, but the steps that join the two maps are not atomic, and that is where both bugs sit.

The first bug is in `startIdentifyLiveContents`. It calls `liveContentSets.putIfAbsent` and only afterwards `contents.put(liveSetId, new ConcurrentHashMap<>())`. The order is deliberate: a rejected duplicate start must not wipe the references already recorded. But between the two statements the set is visible with status IDENTIFY_IN_PROGRESS and has no references map. Suppose another thread calls `addIdentifiedLiveContent` in that window. Its `update` check passes, `contents.get(liveSetId)` returns null, and the first reference fails with a NullPointerException at `byContentId.computeIfAbsent`.

The second bug is in `addIdentifiedLiveContent`. It calls `update(liveSetId, Status.IDENTIFY_IN_PROGRESS, UnaryOperator.identity())` purely as a status check, and only then drains the stream. Streams are lazy and the caller's stream may be slow to produce, for example while it walks commits. Suppose thread A starts adding three references, passes the check, and is still reading. Thread B then calls `finishedIdentifyLiveContents` and the set becomes IDENTIFY_SUCCESS. Thread A still stores all three references and returns 3. Expiry may already be running against a set whose references keep changing. The comment says that adding after a finish throws IllegalStateException, but that only holds for adds that begin after the finish.

For the first bug the fix is to make creation one atomic step that installs both parts. I replace `putIfAbsent` with `compute` on `liveContentSets`. The lambda throws the same IllegalStateException with the same "already exists" text when a mapping is present. Otherwise it puts the references entry into `contents` and returns the new set. A throw inside `compute` leaves the existing mapping alone, and the duplicate path never touches `contents`, so a rejected start still keeps its recorded references. Touching a different map from inside the remapping function is allowed. Because the references entry is stored before the set mapping is installed, any thread that can see the set can also see its references. The reverse window still exists: an add can find the references but not yet the set. In that case `update` reports "not found", exactly as it does today for an id that is not there yet.

For the second bug the stored references and the status change have to be ordered against each other. One option is to drain the stream inside `update`'s `computeIfPresent`. I reject it. It would hold a map bin lock for however long the caller's stream takes, and it would serialise every add to the same set. A stream that touches the same key again would also hit a recursive-update failure. Another option is to re-check the status after draining, but by then the references are already stored and cannot be cleanly taken back.

What fits the need is a read-write lock per set. Adds hold the read lock across both the status check and the whole drain, so several adds to one set can still run in parallel. `finishedIdentifyLiveContents` takes the write lock around its `update`. So a finish waits for in-flight adds, and any add that starts after a finish sees IDENTIFY_SUCCESS or IDENTIFY_FAILED and throws. Only the finish needs the write lock. Every later transition requires a status that adds refuse, so no add can overlap those transitions.

To keep the lock beside the data it guards, I change the value type of `contents` into a small private nested class, `SetContents`. It holds a `ReentrantReadWriteLock` and the `byContentId` map. That needs imports for `ReadWriteLock` and `ReentrantReadWriteLock`. Both are standard library, and `java.util.concurrent.locks` sorts right after `ConcurrentHashMap`. The field comment changes to describe the lock's role. The comment in `startIdentifyLiveContents` is rewritten because the old text about ordering is no longer how the code works. The comment in `addIdentifiedLiveContent` becomes true as written, since it now covers the whole drain.

Both `addIdentifiedLiveContent` and `finishedIdentifyLiveContents` need the `SetContents` before they can lock. For an unknown id they must fail exactly as they do today, and today that failure comes from `update` as an IllegalArgumentException reading "Live content set <id> not found". I add a `setContents` helper that throws that same exception. I also move the construction of that exception into a `notFound` helper that `update` uses too, so the text cannot drift between the two sites. Both unlocks go in `finally` blocks, so a stream that throws halfway, or a rejected status, still releases the lock. As before, references stored before the throw stay stored.

The two fetch methods relied on `contents.getOrDefault(liveSetId, Map.of())`. With the new value type, each now looks up the `SetContents` and returns `Stream.empty()` when it is absent. So an unknown set id still gives an empty stream and not an error, and otherwise the methods stream the same key set and reference sets. Fetches take no lock. They are meant to run after identify has finished, and after this fix the data no longer changes at that point. The per-set maps are still concurrent, so an early reader gets a weakly consistent view as before.

Here is the race example under the new code. A holds the read lock while producing three references. B's finish blocks on the write lock until A's `sum()` returns 3 and A unlocks, and only then does the status become IDENTIFY_SUCCESS. If instead B takes the write lock first, A blocks, then passes through `update` and gets "Live content set <id> is IDENTIFY_SUCCESS, not IDENTIFY_IN_PROGRESS". For the start race: an add that sees the set now always finds its `SetContents` and returns its count instead of failing with a NullPointerException.

One edge case is a new hazard that I accept. A reference stream that, on the same thread and mid-drain, calls finish for the very set it is feeding will now deadlock, because the read lock cannot be upgraded. Such a caller already raced with itself under the old code, and nothing in the spi contract invites it. Two other cases also look right. A duplicate start during an active add takes no lock and cannot disturb anything. A failure passed to finish still records IDENTIFY_FAILED and the error message exactly as before.

Tests should pin down four things. First, a finish issued while an add is blocked inside its stream does not complete until the stream is drained, and the add's count matches what the fetches return afterwards. Second, an add that starts after finish throws IllegalStateException and stores nothing. Third, a duplicate start still throws and keeps the earlier references. Fourth, both add and finish on an unknown id still throw IllegalArgumentException with the "not found" text. The repository tests construct this class directly, so their behaviour on the non-racing paths should stay as it is today.

@@ -7,6 +7,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -21,10 +23,22 @@
 public class InMemoryPersistenceSpi implements PersistenceSpi {
   /**
    * Set states are replaced as a whole on each phase change. References are kept apart, keyed by
-   * set id, then content id.
+   * set id, then content id, together with a lock that orders additions against the end of the
+   * identify phase.
    */
   private final Map<UUID, ImmutableLiveContentSet> liveContentSets = new ConcurrentHashMap<>();
-  private final Map<UUID, Map<String, Set<ContentReference>>> contents = new ConcurrentHashMap<>();
+  private final Map<UUID, SetContents> contents = new ConcurrentHashMap<>();
+
+  /** The references recorded for one live content set. */
+  private static final class SetContents {
+    /**
+     * Held shared while references are added and exclusively while identify finishes, so no
+     * reference lands in a set after its identify phase has ended.
+     */
+    final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    final Map<String, Set<ContentReference>> byContentId = new ConcurrentHashMap<>();
+  }
 
   @Override
   public void startIdentifyLiveContents(UUID liveSetId, Instant created) {
@@ -35,46 +49,66 @@
             .created(created)
             .status(Status.IDENTIFY_IN_PROGRESS)
             .build();
-    // putIfAbsent makes creation atomic. A second start with the same id throws instead of
-    // resetting the set.
-    if (liveContentSets.putIfAbsent(liveSetId, liveSet) != null) {
-      throw new IllegalStateException("Live content set " + liveSetId + " already exists");
-    }
-    // This runs only after the set is registered, so a rejected duplicate keeps its recorded
-    // references.
-    contents.put(liveSetId, new ConcurrentHashMap<>());
+    // compute makes creation atomic. A second start with the same id throws instead of resetting
+    // the set. The references are registered before the set becomes visible, so a concurrent add
+    // never finds the set without them, and a rejected duplicate keeps its recorded references.
+    liveContentSets.compute(
+        liveSetId,
+        (id, existing) -> {
+          if (existing != null) {
+            throw new IllegalStateException("Live content set " + id + " already exists");
+          }
+          contents.put(id, new SetContents());
+          return liveSet;
+        });
   }
 
   @Override
   public long addIdentifiedLiveContent(UUID liveSetId, Stream<ContentReference> contentReferences) {
-    // The identity change only checks that the set exists and is still identifying. Adding after a
-    // finish throws IllegalStateException.
-    update(liveSetId, Status.IDENTIFY_IN_PROGRESS, UnaryOperator.identity());
-    Map<String, Set<ContentReference>> byContentId = contents.get(liveSetId);
-    // Set.add returns false for a reference equal to one already stored, so the sum counts only
-    // new versions. For example, a1 plus the same version found at another commit gives 1.
-    return contentReferences
-        .mapToLong(
-            ref ->
-                byContentId
-                        .computeIfAbsent(ref.contentId(), id -> ConcurrentHashMap.newKeySet())
-                        .add(ref)
-                    ? 1L
-                    : 0L)
-        .sum();
+    SetContents setContents = setContents(liveSetId);
+    // The shared lock is held until the stream is drained, so a concurrent finish waits for these
+    // additions instead of ending identify while they are still being stored. The identity change
+    // only checks that the set is still identifying. Adding after a finish throws
+    // IllegalStateException.
+    setContents.lock.readLock().lock();
+    try {
+      update(liveSetId, Status.IDENTIFY_IN_PROGRESS, UnaryOperator.identity());
+      // Set.add returns false for a reference equal to one already stored, so the sum counts only
+      // new versions. For example, a1 plus the same version found at another commit gives 1.
+      return contentReferences
+          .mapToLong(
+              ref ->
+                  setContents
+                          .byContentId
+                          .computeIfAbsent(ref.contentId(), id -> ConcurrentHashMap.newKeySet())
+                          .add(ref)
+                      ? 1L
+                      : 0L)
+          .sum();
+    } finally {
+      setContents.lock.readLock().unlock();
+    }
   }
 
   @Override
   public void finishedIdentifyLiveContents(
       UUID liveSetId, Instant finished, @Nullable Throwable failure) {
-    // The error message is the failure's toString, or null on success.
-    update(
-        liveSetId,
-        Status.IDENTIFY_IN_PROGRESS,
-        set ->
-            set.withIdentifyCompleted(finished)
-                .withStatus(failure == null ? Status.IDENTIFY_SUCCESS : Status.IDENTIFY_FAILED)
-                .withErrorMessage(errorMessage(failure)));
+    SetContents setContents = setContents(liveSetId);
+    // The exclusive lock waits for additions in flight, so the set's references are complete once
+    // its status leaves IDENTIFY_IN_PROGRESS.
+    setContents.lock.writeLock().lock();
+    try {
+      // The error message is the failure's toString, or null on success.
+      update(
+          liveSetId,
+          Status.IDENTIFY_IN_PROGRESS,
+          set ->
+              set.withIdentifyCompleted(finished)
+                  .withStatus(failure == null ? Status.IDENTIFY_SUCCESS : Status.IDENTIFY_FAILED)
+                  .withErrorMessage(errorMessage(failure)));
+    } finally {
+      setContents.lock.writeLock().unlock();
+    }
   }
 
   @Override
@@ -110,12 +144,16 @@
   @Override
   public Stream<String> fetchDistinctContentIds(UUID liveSetId) {
     // An unknown set id gives an empty stream, not an error.
-    return contents.getOrDefault(liveSetId, Map.of()).keySet().stream();
+    SetContents setContents = contents.get(liveSetId);
+    return setContents == null ? Stream.empty() : setContents.byContentId.keySet().stream();
   }
 
   @Override
   public Stream<ContentReference> fetchContentReferences(UUID liveSetId, String contentId) {
-    return contents.getOrDefault(liveSetId, Map.of()).getOrDefault(contentId, Set.of()).stream();
+    SetContents setContents = contents.get(liveSetId);
+    return setContents == null
+        ? Stream.empty()
+        : setContents.byContentId.getOrDefault(contentId, Set.of()).stream();
   }
 
   /** Applies {@code change} atomically to a set that is in status {@code expected}. */
@@ -136,9 +174,22 @@
             });
     // The result is null only for an absent id, since change always yields a set.
     if (updated == null) {
-      throw new IllegalArgumentException("Live content set " + liveSetId + " not found");
+      throw notFound(liveSetId);
     }
     return updated;
+  }
+
+  /** Returns the references of a set, failing like {@link #update} for an unknown id. */
+  private SetContents setContents(UUID liveSetId) {
+    SetContents setContents = contents.get(liveSetId);
+    if (setContents == null) {
+      throw notFound(liveSetId);
+    }
+    return setContents;
+  }
+
+  private static IllegalArgumentException notFound(UUID liveSetId) {
+    return new IllegalArgumentException("Live content set " + liveSetId + " not found");
   }
 
   @Nullable
